Saving an image can report success when nothing usable was written. If the bitmap fails to encode, the user still gets the saved message with a path, and a broken file stays in the camera folder. Saving a null bitmap to the gallery hands back the previous save's result, and saving a view without a size crashes. Each of these should count as a failed save: the usual failure text, or an empty path for the silent variant, with lastSavedPath empty after a failed bitmap save and no leftover file. Unmounted storage should raise an error naming its state, not a bare null pointer.

Both save methods follow the same pattern. They build a path under DCIM/Camera, store it in lastSavedPath, create the file, call bitmap.compress and broadcast the file to the media scanner. Their only notion of failure is a thrown exception. The trouble is that Bitmap.compress reports failure through its boolean result, and both methods discard it. When it returns false nothing is thrown, lastSavedPath keeps the new path, and the flow continues as if the image were on disk.

Take a save at millisecond 1700000000000 with a storage root of /storage/emulated/0, where compress returns false before writing a byte. Under the present lines, lastSavedPath is /storage/emulated/0/DCIM/Camera/1700000000000.jpg, an empty file sits at that path, the scanner is told to index it, and saveBitmapToGallery formats s_save_pictures with that path. saveBitmapSilently returns the same kind of path, so its caller treats a useless file as a good one. Full storage is probably the most likely way to get there, which is exactly when the user needs an honest answer.

With the new lines, the false result becomes an IOException that names the path. The file is deleted, no broadcast goes out, and the existing catch block sets lastSavedPath to the empty string. saveBitmapToGallery then returns s_image_save_failed, and saveBitmapSilently returns the empty string. Both are outcomes the methods already produce for a thrown exception, so callers meet no new kind of result.

The leftover file is a separate weakness, because it also affects failures that do throw today. A recycled bitmap makes compress throw after createNewFile has already run, so the user is told the save failed while an empty .jpg remains in the camera folder. Cleanup therefore has to cover every way out of the writing step, not just the false return. I track completion with a flag that is set only after the stream has closed, and delete the file in a finally block when the flag is still false. A failure in close counts as a failed write too.

I open the stream before entering the block that does the cleanup. If the file cannot be opened at all, this save has written nothing, and deleting whatever happens to sit under that name would be wrong. Once the stream is open, the file has been created or truncated by this save, so removing it on failure is right. I ignore the result of delete: a failed deletion cannot change the answer to the user, and the original exception is the one worth keeping.

The writing code exists twice, line for line apart from comments. Adding the result check, the cleanup and the folder check to each copy would work, but the two would have to be kept in step by hand, and this is precisely the sort of handling that drifts. I put the writing and the scanner broadcast in one private helper that either returns the path of a complete file or throws. The public methods keep their signatures and their own catch blocks, and differ only in the toast and in what they return.

The helper takes the folder path as an argument instead of working it out itself. saveBitmapToGallery reads the storage root first and shows its toast afterwards, so with unmounted storage no toast appears before the failure. Passing rootPath in keeps that order. The helper returns the formatted string itself, not one rebuilt from a File, so the path text given to callers has the same form as now. The .jpg name with PNG content also stays, since changing it would alter what lands in the gallery and has nothing to do with failure reporting.

mkdirs is another ignored result. When it fails today, createNewFile throws shortly afterwards, so the user already gets the failure text, but the stack trace is about the file and not the folder. I make the folder problem its own IOException. mkdirs also returns false when something else creates the folder in between, so I look at isDirectory once more before giving up. The explicit createNewFile call becomes unnecessary, because FileOutputStream creates the file.

The null case in saveBitmapToGallery is wrong in a different way. It returns lastSavedPath, whatever that holds. After a save to /storage/emulated/0/DCIM/Camera/1700000000000.jpg, calling it with null returns that bare path, which is neither the formatted message nor true of this call. If no save has happened yet it returns null. Callers pass the result to showToast or keep it as savedPicPath, so the value ought to describe the call just made. The new branch clears lastSavedPath and returns s_image_save_failed in both situations.

saveBitmapSilently already returns the empty string for null, but it leaves the static field alone, so an earlier path survives a save that did not happen. The field is public, and other code may read it instead of the return value. I clear it in that branch as well, which makes the two bitmap methods agree. The returned value there does not change.

saveViewAsImage calls captureView with no protection, and creating a bitmap with zero width or height throws IllegalArgumentException. For a view measuring 0 by 0, the present lines let that exception escape to the screen that asked for the save. In the new lines the exception is caught and its trace printed, and bmp stays null. saveBitmapToGallery then answers with the failure text, which depends on the null branch being fixed as well: without that, the method would hand back the empty string it has just assigned. As on every other route through saveViewAsImage, the returned text is also stored in lastSavedPath.

I catch it there and not in captureView. Callers also use captureView directly to get a bitmap, and returning null from it would move the failure to wherever that bitmap is first used. saveViewAsImage is different, since it already promises a message for the user. I catch only IllegalArgumentException, so other runtime errors raised while a view draws itself still surface as they do now.

getExternalStoragePath starts with a null File and dereferences it when the state is not MEDIA_MOUNTED. With a state of "unmounted" that gives a NullPointerException that says nothing about storage. The new version throws IllegalStateException with "External storage is not mounted, state: unmounted". I considered a checked IOException, but the method is public and that could break code that calls it. Both save methods catch Exception, so their results are the same either way. Whether anything elsewhere catches the NullPointerException specifically still has to be checked, though that seems unlikely.

A test should use a bitmap whose compress returns false and assert three things for each save method: the failure result, an empty lastSavedPath and no new file in the folder. The same assertions should hold for a bitmap whose compress throws. Further cases are a null bitmap after a successful save, a 0 by 0 view through saveViewAsImage, and the exception message for an unmounted state. One ordinary save should confirm that the path, the message and the scanner broadcast still arrive. These need a device or a simulated Android environment, because Bitmap and Environment are platform classes.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 import com.google.zxing.BinaryBitmap;
@@ -173,7 +174,14 @@
         // carries into this save.
         showLoading(context,context.getString(R.string.f_generating_images));
         lastSavedPath = "";
-        Bitmap bmp = captureView(snapShotView);
+        Bitmap bmp = null;
+        try {
+            bmp = captureView(snapShotView);
+        } catch (IllegalArgumentException e) {
+            // A view without a size cannot be captured. The bitmap stays null, and
+            // saveBitmapToGallery answers that with the failure message.
+            e.printStackTrace();
+        }
         // The returned value is the user message from saveBitmapToGallery, and the same text is
         // also stored in lastSavedPath.
         return lastSavedPath = saveBitmapToGallery(context,bmp);
@@ -184,42 +192,23 @@
      */
     public static String saveBitmapToGallery(Context context, Bitmap bitmap) {
 
-        // A null bitmap returns whatever lastSavedPath holds, unchanged, rather than a message.
+        // A null bitmap counts as a failed save: the path is cleared and the failure message is
+        // returned, so the result of an earlier save is never reported for this one.
         if (bitmap == null) {
-            return lastSavedPath;
+            lastSavedPath = "";
+            return context.getString(R.string.s_image_save_failed);
         }
 
         /**
          * 将图片保存到SD卡
          * **/
-        File f = null;
-        try {
-            // Files go under DCIM/Camera of the external storage root, and the folder is created
-            // if it is missing.
+        try {
+            // Files go under DCIM/Camera of the external storage root. The root is read before the
+            // toast, so no toast appears when the storage is not mounted.
             String rootPath = getExternalStoragePath() + "/DCIM/Camera/";
             showLoading(context,context.getString(R.string.f_generating_images_));
-            File dirFirstFolder = new File(rootPath);
-            // The file name is the time in milliseconds.
-            lastSavedPath = String.format("%1$s%2$s%3$s", rootPath, System.currentTimeMillis(), ".jpg");
-            f = new File(lastSavedPath);
-            if (!dirFirstFolder.exists()) { //如果该目录不存在，则创建该目录
-                dirFirstFolder.mkdirs();
-            }
-            if (!f.exists()) { //文件不存在则新建
-                f.createNewFile();
-            }
-            FileOutputStream out = new FileOutputStream(f);
-            try {
-                // The bitmap is written as PNG. The finally block closes the stream even when
-                // compress or flush throws.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-            } finally {
-                out.close();
-            }
-            //通过广播通知，更新sd卡，让图片能在系统图库中显示
-            Uri uri = Uri.fromFile(f);
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            // The path is stored only once the file is complete.
+            lastSavedPath = writeBitmapToFolder(context, bitmap, rootPath);
 
         } catch (Exception e) {
             // Any failure clears the path, which selects the failure message below.
@@ -285,51 +274,78 @@
         // Unlike saveBitmapToGallery, this shows no toast. It returns the saved file path, or an
         // empty string for a null bitmap or any failure.
         if (bitmap == null) {
-            return "";
+            // The path of an earlier save must not survive a save that did not happen.
+            lastSavedPath = "";
+            return lastSavedPath;
         }
 
         /**
          * 将图片保存到SD卡
          * **/
-        File f = null;
         try {
             String rootPath = getExternalStoragePath() + "/DCIM/Camera/";
-            File dirFirstFolder = new File(rootPath);
-            // The name is a millisecond timestamp, as in saveBitmapToGallery.
-            lastSavedPath = String.format("%1$s%2$s%3$s", rootPath, System.currentTimeMillis(), ".jpg");
-            f = new File(lastSavedPath);
-            if (!dirFirstFolder.exists()) { //如果该目录不存在，则创建该目录
-                dirFirstFolder.mkdirs();
-            }
-            if (!f.exists()) { //文件不存在则新建
-                f.createNewFile();
-            }
-            FileOutputStream out = new FileOutputStream(f);
+            lastSavedPath = writeBitmapToFolder(context, bitmap, rootPath);
+
+        } catch (Exception e) {
+            lastSavedPath = "" ;
+            e.printStackTrace();
+        }
+        return lastSavedPath ;
+    }
+
+    public static String getExternalStoragePath() {
+        // The root directory is read only when the storage state is MEDIA_MOUNTED. Any other state
+        // throws, and the exception message names it.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IllegalStateException("External storage is not mounted, state: " + state);
+        }
+        return Environment.getExternalStorageDirectory().getPath();// 获取根目录
+    }
+
+    /**
+     * 将图片写入指定目录并通知系统图库，返回文件路径
+     *
+     * Returns only when the whole image has been written. Every write failure is thrown, and a
+     * partly written file is deleted first.
+     */
+    private static String writeBitmapToFolder(Context context, Bitmap bitmap, String rootPath) throws IOException {
+        File dirFirstFolder = new File(rootPath);
+        // mkdirs also returns false when the folder has appeared in the meantime, so the folder is
+        // checked once more before giving up.
+        if (!dirFirstFolder.isDirectory() && !dirFirstFolder.mkdirs() && !dirFirstFolder.isDirectory()) {
+            throw new IOException("Cannot create folder " + rootPath);
+        }
+
+        // The file name is the time in milliseconds.
+        String path = String.format("%1$s%2$s%3$s", rootPath, System.currentTimeMillis(), ".jpg");
+        File f = new File(path);
+        // The stream is opened outside the try block, so a file that could not be opened is never
+        // deleted below.
+        FileOutputStream out = new FileOutputStream(f);
+        boolean written = false;
+        try {
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // The bitmap is written as PNG. compress reports a failed write by returning
+                // false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot write image to " + path);
+                }
                 out.flush();
             } finally {
                 out.close();
             }
-            //通过广播通知，更新sd卡，让图片能在系统图库中显示
-            Uri uri = Uri.fromFile(f);
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-
-        } catch (Exception e) {
-            lastSavedPath = "" ;
-            e.printStackTrace();
-        }
-        return lastSavedPath ;
-    }
-
-    public static String getExternalStoragePath() {
-        File sdPath = null;
-        // The root directory is read only when the storage state is MEDIA_MOUNTED.
-        boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        if (sdCardExist) {
-            sdPath = Environment.getExternalStorageDirectory();// 获取根目录
-        }
-        return sdPath.getPath();
+            written = true;
+        } finally {
+            if (!written) { //写入失败则删除残留文件
+                f.delete();
+            }
+        }
+
+        //通过广播通知，更新sd卡，让图片能在系统图库中显示
+        Uri uri = Uri.fromFile(f);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return path;
     }
 
     /**
